Every call to updateList on the class program list makes the RecyclerView rebind every row, even when one more page has been appended or a single program has changed. The adapter also reads the owner's own list while drawing, so rows can go wrong between a change to that list and the next updateList call. Only rows that were added, removed or really changed should be refreshed, and the rows should stay as they were until updateList is called. First-row spacing, loading rows and the header must stay correct, and existing callers must work unchanged.

Today updateList stores the list it is given, sets listSize to the list's size plus one, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. For a list that grows page by page, most of that work reproduces rows that are already correct, and the RecyclerView cannot animate the difference.

The natural answer is to compare the old rows with the new ones, but the present state makes that impossible. The adapter keeps only a reference to the owner's ArrayList. The fragment that owns the adapter passes its classesList to both setup and updateList, so by the time updateList runs, the stored reference and the argument are probably the same object, already changed. A comparison would set the list against itself and find nothing.

The shared reference has a second consequence. getItemViewType and the bind call both index mClassesList directly, while listSize changes only in setup and updateList. Suppose the list holds three entries, so listSize is 4, and the owner clears it before a reload. If a layout pass happens before updateList, getItemViewType(1) reads index 0 of an empty list and throws an IndexOutOfBoundsException. Whether the owner ever leaves such a gap still has to be checked, but the adapter should not depend on it.

Both problems go away if the adapter owns a snapshot. I replace mClassesList with shownRows, a separate list that setup and updateList fill through one helper, showRows, which also sets listSize. The row list and the size then always change together, and whatever the owner does to its own list in the meantime has no effect on which rows exist.

Copying only the references would not be enough. If the owner changes a count on an existing ClassesProgram and calls updateList, the old and the new snapshot hold the same object and look equal, so the row would keep its old number, whereas today it gets rebound. ProgramRow therefore copies the id and the displayed values when the snapshot is taken: name, code, label, datetime_start, capacity and count_transaction. I compare those copies rather than the ClassesProgram objects, because I do not want to rest on how that class defines equality.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. The alternative is to call notifyItemRangeInserted whenever the new list is longer, but that assumes every update is an append. It would be wrong as soon as a loading row is replaced or a refresh drops a program. ListAdapter would also bring diffing, but it changes the base class and has no place for a header that is not a list entry.

The header needs care because adapter positions are one ahead of list indices. I let ProgramDiffCallback work in adapter positions, with both sizes one larger than the row lists. Position 0 matches only position 0, and its content always counts as the same, because totalCount is assigned in setup and not in updateList. The results can then go straight to the adapter without shifting any offsets.

Take a list of programs A and B followed by a null loading entry, which becomes A, B, C, D and null. Today listSize goes from 4 to 6 and every row is invalidated. With the new code, A and B match at positions 1 and 2, the two loading rows match each other, and the RecyclerView is told that two rows were inserted at position 3. The loading row moves from position 3 to position 5, and no existing row is bound again.

The margins are the trap. Position 1 gets margins of 8, 8, 8, 8 and later positions get 8, 0, 8, 8, and these are applied only during binding. Take programs with ids 7 and 9, and let 7 disappear. Program 9 moves from position 2 to position 1 with identical values, so a comparison of values alone would leave it with a top margin of 0. areContentsTheSame therefore returns false when exactly one of the two positions is 1, and program 9 is bound again with a top margin of 8. The same rule covers a program pushed down by a new first row. I note this dependency beside the margin code, because a new spacing rule there would need a matching rule in the callback.

The diff is valid only if the RecyclerView already knows the old snapshot. setup is documented to run before the adapter is attached, and in that order the RecyclerView reads the setup rows when it attaches. If setup runs while an observer is registered, however, it replaces the rows and notifies nobody. Reporting differences from those rows afterwards could give the RecyclerView an inconsistent item count. I keep needsFullRefresh for this: setup sets it from hasObservers(), and the next updateList then falls back to notifyDataSetChanged, as today. It starts as true, so calling updateList before any setup also takes the safe path.

I turn move detection off. Updates here are most likely appended pages or refreshed values, and move detection adds a further pass over the inserted and removed rows. A reordered program is still shown correctly, because it is reported as a removal and an insertion. The comparison runs on the calling thread, which is cheap when few rows differ. A very long list replaced wholesale would cost more, but moving the work to a background thread would make updateList asynchronous, and its callers expect the new rows as soon as it returns.

Some differences are visible. Inserted and removed rows get the RecyclerView's default item animations, unless the owner has switched them off. A row whose program is unchanged also no longer picks up new dictionary texts or label colours from an updateList call alone, since those are probably looked up at bind time. Calling setup on the attached adapter first still forces everything to be rebound. The signatures of setup, updateList and setClickListener stay as they are, so the fragment needs no change.

Tests should register an AdapterDataObserver and check what is reported. Appending two programs before a trailing null should give one insertion of two rows at position 3. Raising count_transaction in place on one ClassesProgram should give a single change at its position, and passing the same unchanged list again should report nothing.

Three more cases deserve their own tests. Removing the first program should report a removal and also a change for the program that takes over position 1. Clearing the owner's list without calling updateList should leave the item count and view types as they were. Calling setup with an observer registered and then updateList should produce exactly one full refresh, while a further updateList should go back to reporting single rows.

@@ -2,8 +2,9 @@
  * Shows a list of class programs in a RecyclerView: a count header at position 0, then one row per
  * list entry, where null entries appear as loading rows. Adapter position p maps to list index p -
  * 1, and the item count is the list size plus one. The owner must call setup and setClickListener
- * before the RecyclerView creates any views, because both fill lateinit fields. After changing the
- * shared list, it must call updateList so the stored size matches.
+ * before the RecyclerView creates any views, because both fill lateinit fields. The rows come from
+ * a copy of the owner's list, so after changing that list the owner must call updateList, which
+ * refreshes only the rows that differ.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram.detail.type
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
 import com.talsazo.hrd.ViewIds
@@ -31,10 +33,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null entries are loading placeholders. The entry at index i is shown at adapter position i +
-     * 1.
-     */
-    private lateinit var mClassesList: ArrayList<ClassesProgram?>
+     * This is the adapter's own copy of the owner's list, taken by setup and updateList. Null
+     * entries are loading placeholders. The entry at index i is shown at adapter position i + 1.
+     */
+    private var shownRows: List<ProgramRow?> = emptyList()
+    /**
+     * While this is true, an attached RecyclerView may not know the rows in shownRows, so the next
+     * updateList must refresh everything instead of reporting differences.
+     */
+    private var needsFullRefresh = true
     private lateinit var mDataManager: DataManager
     private lateinit var classesProgramClickListener: ClassesProgramClickListener
     /**
@@ -59,7 +66,7 @@
         } else if (holder is ClassesProgramViewHolder) {
             // The !! holds here: a null entry is typed LOADING and gets a ProgressViewHolder,
             // which matches neither branch.
-            holder.bind(mClassesList[position - 1]!!)
+            holder.bind(shownRows[position - 1]!!.program)
         }
 
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -68,7 +75,8 @@
         // own. The first data row gets 8 on every side. Later rows get a top of 0, so two rows are
         // separated only by the bottom margin of the upper one. With three entries, position 1
         // uses (8, 8, 8, 8) and positions 2 and 3 use (8, 0, 8, 8). Loading rows also pass through
-        // these branches.
+        // these branches. ProgramDiffCallback relies on position 1 being the only special data
+        // position, so a new spacing rule here needs a matching rule there.
         if (position == 1 && listSize > 1) {
             ViewDimens.instance.setMargins2(
                 context, layoutParams,
@@ -106,12 +114,32 @@
     }
 
     /**
-     * The list reference is replaced and the size recomputed, then every row is rebound.
+     * The list is copied and compared with the previous rows, and only rows that were added,
+     * removed or changed are reported to the RecyclerView. The header is never reported, since
+     * only setup can change its count.
      */
     fun updateList(mClassesList: ArrayList<ClassesProgram?>) {
-        this.mClassesList = mClassesList
-        listSize = this.mClassesList.size + 1
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        showRows(mClassesList)
+
+        if (needsFullRefresh) {
+            needsFullRefresh = false
+            notifyDataSetChanged()
+            return
+        }
+
+        // Moves are not detected, so a reordered row is reported as removed and inserted again.
+        DiffUtil.calculateDiff(ProgramDiffCallback(oldRows, shownRows), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The rows and the size are always replaced together. Nothing is reported to the RecyclerView
+     * here.
+     */
+    private fun showRows(mClassesList: ArrayList<ClassesProgram?>) {
+        shownRows = mClassesList.map { entry -> entry?.let { ProgramRow(it) } }
+        listSize = shownRows.size + 1
     }
 
     /**
@@ -127,9 +155,11 @@
         this.context = context
         setActivity(context as Activity)
         this.mDataManager = mDataManager
-        this.mClassesList = mClassesList
         totalCount = mTotalCount
-        listSize = this.mClassesList.size + 1
+        showRows(mClassesList)
+        // A RecyclerView that is already attached is not told about these rows, so differences
+        // from them would mean nothing to it.
+        needsFullRefresh = hasObservers()
     }
 
     /**
@@ -141,6 +171,29 @@
     }
 
     fun setActivity(activity: Activity) {
+    }
+
+    /**
+     * One program together with the values its row displays. The values are copied when the row is
+     * created, so a later change to the same ClassesProgram object is still found by comparing the
+     * old row with a new one.
+     */
+    private class ProgramRow(val program: ClassesProgram) {
+        val id = program.id
+
+        // A field that bind starts to display must be added here too.
+        private val shownValues: List<Any?> = listOf(
+            program.name,
+            program.code,
+            program.label,
+            program.datetime_start,
+            program.capacity,
+            program.count_transaction
+        )
+
+        fun showsSameAs(other: ProgramRow): Boolean {
+            return shownValues == other.shownValues
+        }
     }
 
     interface ClassesProgramClickListener {
@@ -200,7 +253,48 @@
         // Position 0 is always the header. Other positions are typed by whether their list entry
         // at p - 1 is null.
         if (position == 0) return TYPE_HEADER
-        return if (mClassesList[position - 1] == null) LOADING else TYPE_ITEM
+        return if (shownRows[position - 1] == null) LOADING else TYPE_ITEM
+    }
+
+    /**
+     * Compares two row lists by adapter position, so the header is position 0 on both sides and
+     * the results can be dispatched to the adapter unshifted.
+     */
+    private class ProgramDiffCallback(
+        private val oldRows: List<ProgramRow?>,
+        private val newRows: List<ProgramRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldRow = oldRows[oldItemPosition - 1]
+            val newRow = newRows[newItemPosition - 1]
+            // Loading rows match each other but never a program.
+            if (oldRow == null || newRow == null) {
+                return oldRow == null && newRow == null
+            }
+            return oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header is only ever paired with itself.
+            if (oldItemPosition == 0) return true
+            // Position 1 has its own top margin, so a row that enters or leaves it must be rebound.
+            if ((oldItemPosition == 1) != (newItemPosition == 1)) return false
+            val oldRow = oldRows[oldItemPosition - 1] ?: return true
+            val newRow = newRows[newItemPosition - 1] ?: return true
+            return oldRow.showsSameAs(newRow)
+        }
     }
 
     companion object {
